Every screen check in this layout test sits in one long test method. The first failure stops the whole method, so a broken login layout hides whether the notice, step-setting and about screens still work. It also reports a bare assertion with nothing that says which view or which tab went wrong. Each screen should be checked and reported on its own, with shared setup run before each check. A missing login view should be named in the failure, and a wrong tab fragment should be described. No existing check may be dropped or loosened.

The test today is a single method, screensFindTheirViews. It first makes sure the test server is up and permissions are granted. It then builds four activities one after another: LoginActivity, MessageActivity, StepSettingActivity and AboutCarPoolActivity, each with its own assertions. JUnit stops a method at its first failed assertion. That means the screens are checked in a chain, and anything after the first failure is never exercised.

Take an example. Suppose the login layout lost the check box and R.id.check_iv no longer resolves to a view in it. The loop calls assertNotNull(login.findViewById(id)), which throws an AssertionError with no message. The report shows only a line number inside the loop, so it does not say which of the seven ids was missing. The notice screen's tab switch, the step-setting back button and the about screen's backend texts are then never run. A second, unrelated regression in one of those screens stays hidden until the login layout is fixed and the suite runs again.

The structure I want is one test method per screen, with the shared preparation moved into a method annotated with Before. The current comment explains why TestServer.ensure() and TestApp.grantPermissions() must come before any screen is built: screens call the backend or check permissions while starting. That need now applies to every test, not only the first one. Robolectric gives each test method its own application, so whatever grantPermissions does has to happen again before each test. A Before method does exactly that. The name ensure suggests the server call is idempotent, so calling it once per test should be cheap. That still has to be checked, but the name strongly implies it.

Another option would be to leave the single method and wrap each screen in its own try block, collecting failures. That fights the test framework and duplicates what separate test methods already give. Splitting also makes the report self-describing, because each screen gets a method name that says what it covers. I will name them after what they check: the login fields, the notice screen's switch to the private-letter tab, the step-setting back button, and the about screen's backend texts plus back button.

For the login loop, the assertion should name the missing view. The activity's resources can turn an id back into its entry name with getResourceEntryName. So the failure message becomes "login layout lacks check_iv" rather than an anonymous AssertionError. The ids in the array are R.id constants, so each of them has an entry name, and the lookup cannot throw for any of them. The check itself stays assertNotNull on the same seven ids. Only a message is added, so nothing about what passes changes.

The two fragment checks on the notice screen are bare assertTrue calls around an instanceof test. When one fails, the output is only an AssertionError with no message. I will give each a message saying which fragment the tab container should hold: the broadcast fragment when the screen opens, and the private-letter fragment after the personal tab is tapped. The click on personal_layout, the looper idle and the comment explaining why the idle is needed all stay as they are, inside the notice test.

The step-setting and about sections move into their own methods without any change in behaviour. Each still reads the title or the bound texts through the text helper and ends with tapBack. The about test keeps its poll of up to 5000 ms for wei_bo to become "@拼车出行". It still reads phone1 only after that poll succeeds, so the existing comment about both texts coming from the same reply stays true. The old method's casual comments about view binding move along with their sections.

There is one visible consequence of the split. If the backend is unreachable, only the about test fails after its poll times out, and the other three still report their own results. In the current method that failure came last anyway. But a failure earlier in the chain used to mask it, and the reverse is now also true: an about failure no longer sits behind a login failure.

Edge cases are mostly about ordering. No test now depends on a screen built by another test, and none ever did: each screen was built fresh with Robolectric.buildActivity. So running them in any order JUnit chooses is safe. The looper idles in tapBack and after the tab click act only on the main looper of the current test's application, so nothing leaks between methods.

A few other places need to follow the change. The file's header comment and the class's short description should say that each screen is tested on its own. JUnit's Before annotation needs an import next to the existing Test import. The comment moved into the setup method must say it runs before each test instead of "before any screen is built". Nothing outside this file calls these test methods, so renaming screensFindTheirViews breaks nothing. Every assertion from the old method survives, either unchanged or with a message added.

@@ -1,6 +1,7 @@
 /*
- * Builds four screens under Robolectric and checks that their layouts supply the views their code
- * looks up. It covers the login form's fields, the notice screen's switch between its two tab
+ * Builds four screens under Robolectric, each in its own test so that one broken screen does not
+ * hide the others, and checks that their layouts supply the views their code looks up. It covers
+ * the login form's fields, the notice screen's switch between its two tab
  * fragments, and the back button of two screens whose views are bound by binding classes. The test
  * server must be running because the about screen fills its texts from a backend reply, which the
  * test polls for.
@@ -21,6 +22,7 @@
 import com.zalvivio.cooperation.function.notification.PrivateLetterFragment;
 import com.zalvivio.cooperation.function.sidemenu.setting.aboutus.AboutCarPoolActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A sample of screens inflates its layout and finds (or binds) the views its code uses. */
+/**
+ * Each of a sample of screens, checked in its own test, inflates its layout and finds (or binds)
+ * the views its code uses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsTest {
 
@@ -51,34 +56,51 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void screensFindTheirViews() {
-        // The server and granted permissions are set up before any screen is built, so screens
-        // that call the backend or check permissions while starting find them ready.
+    @Before
+    public void setUp() {
+        // The server and granted permissions are set up before each test builds its screen, so
+        // screens that call the backend or check permissions while starting find them ready.
+        // Robolectric gives every test its own application, so this runs again for each one.
         TestServer.ensure();
         TestApp.grantPermissions();
+    }
 
+    @Test
+    public void loginFindsItsFields() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Only the presence of each view is checked, not its type or contents.
+        // Only the presence of each view is checked, not its type or contents. The message names
+        // the missing id so a failure points at the layout entry to fix.
         for (int id : new int[]{R.id.phone_value, R.id.identify_value, R.id.identify_name, R.id.check_iv,
                 R.id.signin_bt, R.id.rule_protocol, R.id.wait_layout}) {
-            assertNotNull(login.findViewById(id));
+            assertNotNull("login layout lacks " + login.getResources().getResourceEntryName(id),
+                    login.findViewById(id));
         }
+    }
 
+    @Test
+    public void messageSwitchesToPrivateLetterTab() {
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals("通知", text(message, R.id.title_name));
-        assertTrue(message.getSupportFragmentManager().findFragmentById(R.id.tab_container) instanceof BroadcastFragment);
+        assertTrue("tab_container should start with the broadcast fragment",
+                message.getSupportFragmentManager().findFragmentById(R.id.tab_container) instanceof BroadcastFragment);
         // Switching tabs replaces the fragment in tab_container; idling the looper lets that
         // transaction commit before the check.
         message.findViewById(R.id.personal_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(message.getSupportFragmentManager().findFragmentById(R.id.tab_container) instanceof PrivateLetterFragment);
+        assertTrue("tab_container should hold the private letter fragment after the switch",
+                message.getSupportFragmentManager().findFragmentById(R.id.tab_container) instanceof PrivateLetterFragment);
+    }
 
+    @Test
+    public void stepSettingBacksOut() {
         // committed StepSettingActivity_ViewBinding binds the back button
         StepSettingActivity step = Robolectric.buildActivity(StepSettingActivity.class).setup().get();
         assertEquals("设置", text(step, R.id.title_name));
         tapBack(step);
+    }
 
+    @Test
+    public void aboutFillsBackendTextsAndBacksOut() {
         // generated AboutCarPoolActivity_ViewBinding: bound views filled from the backend
         AboutCarPoolActivity about = Robolectric.buildActivity(AboutCarPoolActivity.class).setup().get();
         // Polls for up to 5000 ms while the backend reply arrives. The phone text is read only
